Template types can only be turned from a stored code back into a constant. The label and key each constant carries are private, so callers cannot show a type's name or resolve a type from its key. The code-to-type lookup is a hand-kept switch that silently returns null for any constant someone forgets to list there. The parent/child scheme, where 1002 belongs under 10, exists only in a comment. I want label and key readable, lookup by key, a lookup that covers every constant automatically and fails loudly on clashes, and a way to move between a type and its nested types.

Today the enum gives each constant three values, a display label, a string key and an int code. Only the code is reachable from outside. getLabel and getKey are private, so the label and key are set in the constructor and then never used. The file's own header comment admits this. Any screen or service that wants to show "列表模板" for LTmplMain, or that holds "ltmpl_main" from a configuration row, has to keep its own copy of the same table.

The code-to-type direction is fromCode, a switch of about thirty cases written by hand. Its comment names the weakness. A newly added constant needs a matching case, or fromCode returns null for it. Nothing catches that omission. A cache that calls TmplType.fromCode(meta.getType()) would just get null back for a newly added type. The switch also says nothing about two constants sharing a code: the compiler rejects duplicate case labels, but only the one constant someone remembered to list gets a case at all.

I want the lookup built from values() instead. A map from code to constant, and one from key to constant, filled in a static initializer, covers every constant the moment it is declared. In an enum, static fields and static blocks run after all the constants exist. The constructor itself cannot register the constant, because an enum constructor may not touch the enum's non-constant static fields. So the tables are filled in one loop over values() and the constructor stays as it is. I will correct its comment to say where the tables come from.

While filling the tables I can check for clashes. If put returns a previous entry, two constants share a code or a key. The static block then throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class loads. That is harsh, but a clash would make fromCode or fromKey ambiguous for data that is already stored. Failing at startup is better than returning the wrong type. I checked the current codes (1, 2, 3, 5, 6, 601, 7 through 12, 1001, 1002, 1101, 1102, 1201, 1202, 1301, 14 through 26) and the keys, and none repeat, so today the check never fires.

With the map in place, fromCode becomes a single get on the code table. Its results must not change. For every code that has a case today, the map holds the same constant, because each constant's code is exactly the value its case matched. For codes without a case the map has no entry and get returns null, which is what the default branch returns now. For example, fromCode(1002) gives SVLTmpl_Criteria both before and after. fromCode(13) gives null before, through default, and null after, because no constant carries 13. So the existing calls, including the one that reads meta.getType(), see no difference.

For the key direction I add fromKey. It matches the key exactly and case-sensitively, as stored. Keys like "context_source_configTmpl" and "WorkflowModel" mix case, so folding case could in principle merge keys, and I do not want to guess at lenient matching. An unknown key gives null, like fromCode. A null key also gives null, because HashMap.get accepts null and finds no entry. I considered making the existing fromName public instead. But it matches the Java constant name, not the key, and it throws for unknown input, so it answers a different question. I leave it private and unchanged.

getLabel and getKey become public and final, matching getCode. Widening private to public cannot break anything that compiles now. I also make the three fields final. They are assigned once in the constructor and never written again, and now that they are exposed, their immutability should be stated in the code rather than implied.

The parent relation is the other gap. The comment beside the constants explains that a three- or four-digit code is a shorter code followed by a two-digit index, so 1002 is 10 then 02. That rule is real: 601 sits next to JTmplMain at 6, 1001 and 1002 sit next to SVLTmplMain at 10, and 1101, 1102, 1201 and 1202 follow the same pattern. But no code can ask for it. I add getParent. For codes of 100 or more it drops the last two digits with integer division and looks the result up in the code table. For codes below 100 it returns null.

A few values show the edges. SVLTmpl_Column (1001) gives 10, so SVLTmplMain. JTmpl_Param (601) gives 6, so JTmplMain. Menu_Level2 (1202) gives 12, so Menu_Block. Config_Auth (1301) gives 13, and no constant carries 13, so getParent returns null even though the code is four digits. I keep that behaviour deliberately, rather than inventing a parent, and write it into the comment. LTmplMain (2) is below 100 and has no parent. The division never produces a false match among today's codes, since no two-digit code has a two-digit child apart from those listed.

getChildren is the reverse. It walks values() in declaration order and keeps every constant whose parent is this one. The result comes back as an unmodifiable list, so callers cannot change it. SVLTmplMain yields SVLTmpl_Column then SVLTmpl_Criteria. Menu_Block yields Menu_Level1 then Menu_Level2. LTmplMain yields an empty list. I compute it on each call rather than storing a second table. There are under forty constants, and deriving the list from getParent means the two can never disagree.

These new methods need java.util types: ArrayList, Collections, HashMap, List and Map. So imports go in after the package line. I declare the map fields and the static block right after getAll. That puts them textually after the constants and before anything that reads them at class-initialisation time. No other static field in the enum depends on them.

The two comments that describe the current design have to change with it. The header says only the code is readable from outside, and the fromCode comment says a new constant needs its own case. Both become false, so I rewrite them. The header now describes the readable label and key, lookup by key, and the parent relation. The comment near the constants keeps its note that 4 and 13 are unused, since that stays true for fromCode, and adds how getParent treats the nested codes. getAll keeps its copy-on-call behaviour and its comment.

I considered other approaches the code suggests. One was keeping the switch and adding a second switch for keys. That would double the hand-maintained surface and keep the silent-null failure. Another was a linear scan over values() in fromCode, which avoids the map but gives up the clash check. A third was storing the parent as a fourth constructor argument, which would repeat what the code number already encodes and could drift from it. Deriving everything from values() and the code itself keeps one source of truth.

A test should pin down several things. fromCode must return the same constant for every declared code and null for 0, 4, 13 and a negative number. fromKey must round-trip every constant's getKey, return null for null and for an unknown key, and return null for "LTMPL_MAIN" because matching is case-sensitive. getLabel must return the declared label, for example "列表模板" for LTmplMain. getParent must give SVLTmplMain for SVLTmpl_Criteria and null for Config_Auth and for LTmplMain. getChildren of SVLTmplMain must contain exactly the column and criteria types in that order, and adding to the returned list must throw UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Enumerates the kinds of template, each constant carrying a display label, a string key and an
- * int code, and converts between a code and its constant. getCode goes from a constant to its
- * code, fromCode goes from a stored code back to the constant, and getAll hands out a copy of the
- * constants in declaration order. The label and key are set by the constructor but their getters
- * are private, so of the three values only the code is readable from outside the enum.
+ * int code, all three readable through getLabel, getKey and getCode. fromCode and fromKey go from
+ * a stored code or key back to the constant through tables built from values(), so every declared
+ * constant is found without further work, and a repeated code or key fails class initialization.
+ * getParent and getChildren follow the nesting encoded in three- and four-digit codes, and getAll
+ * hands out a copy of the constants in declaration order.
  */
 package com.renvavex.hydrocarbon.tmpl.ids;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description  模板类型枚举
@@ -17,7 +24,9 @@
     /**
      * Codes are not contiguous: no constant uses 4 or 13, so fromCode returns null for them. Codes
      * of three or four digits are written as a one- or two-digit code followed by a two-digit
-     * index; for example, 1002 is 10 then 02 and is declared beside SVLTmplMain (10).
+     * index; for example, 1002 is 10 then 02 and is declared beside SVLTmplMain (10). getParent
+     * follows that rule, so SVLTmpl_Criteria reports SVLTmplMain, while Config_Auth (1301) has no
+     * parent because no constant uses 13.
      */
     LTmplMain("列表模板", "ltmpl_main", 2),
     DTmplMain("详情模板", "dtmpl_main", 3),
@@ -89,6 +98,26 @@
     }
 
     /**
+     * Lookup tables filled once from values() when the enum class is initialized, after every
+     * constant exists, so each constant is reachable by its code and by its key.
+     */
+    private static final Map<Integer, TmplType> BY_CODE = new HashMap<Integer, TmplType>();
+    private static final Map<String, TmplType> BY_KEY = new HashMap<String, TmplType>();
+
+    static {
+        for (TmplType type : values()) {
+            TmplType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate tmpl code " + type.code + ": " + previous + ", " + type);
+            }
+            previous = BY_KEY.put(type.key, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate tmpl key " + type.key + ": " + previous + ", " + type);
+            }
+        }
+    }
+
+    /**
      * Matches the constant's Java name, such as "LTmplMain", not its label or key. Enum.valueOf
      * throws IllegalArgumentException for an unknown name and NullPointerException for null.
      */
@@ -96,16 +125,30 @@
         return Enum.valueOf(TmplType.class, name);
     }
 
-
-    private String label;
-    private String key;
-    private int code;
-
-    private String getLabel() {
+    /**
+     * Matches the constant's key, such as "ltmpl_main", exactly and case-sensitively. Returns null
+     * for null or for a key that no constant carries, so callers must check the result.
+     */
+    public static TmplType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+
+    private final String label;
+    private final String key;
+    private final int code;
+
+    /**
+     * Returns the display label, such as "列表模板" for LTmplMain.
+     */
+    public final String getLabel() {
         return label;
     }
 
-    private String getKey() {
+    /**
+     * Returns the string key, such as "ltmpl_main" for LTmplMain; fromKey maps it back.
+     */
+    public final String getKey() {
         return key;
     }
 
@@ -114,100 +157,45 @@
     }
 
     /**
-     * Maps a code to its constant through an explicit switch, so a newly added constant also needs
-     * a case here, otherwise fromCode returns null for its code. Any code without a case, such as
+     * Returns the type this one is nested under. A code of three or four digits drops its last two
+     * digits to find the parent code, so 601 gives JTmplMain and 1202 gives Menu_Block. Codes below
+     * 100 have no parent, and neither does a code whose parent code no constant uses, such as 1301.
+     */
+    public final TmplType getParent() {
+        if (code < 100) {
+            return null;
+        }
+        return BY_CODE.get(code / 100);
+    }
+
+    /**
+     * Returns the types nested directly under this one, in declaration order, as a list the caller
+     * cannot modify. The list is empty for a type without nested types.
+     */
+    public final List<TmplType> getChildren() {
+        List<TmplType> children = new ArrayList<TmplType>();
+        for (TmplType type : values()) {
+            if (type.getParent() == this) {
+                children.add(type);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Maps a code to its constant through the table built from values(), so a newly added constant
+     * is found by its code with no further change here. Any code that no constant carries, such as
      * 0, 4 or 13, yields null, so callers must check the result.
      */
     public static TmplType fromCode(int code) {
-        switch (code) {
-            case 1:
-                return TmplGroupMain;
-
-            case 2:
-                return LTmplMain;
-            case 3:
-                return DTmplMain;
-
-            case 5:
-                return ATmplMain;
-            case 6:
-                return JTmplMain;
-            case 601:
-                return JTmpl_Param;
-
-            case 7:
-                return RATmplMain;
-            case 8:
-                return TTmplMain;
-
-            case 9:
-                return StatViewMain;
-            case 10:
-                return SVLTmplMain;
-            case 1001:
-                return SVLTmpl_Column;
-            case 1002:
-                return SVLTmpl_Criteria;
-
-            case 11:
-                return KSSeviceMain;
-            case 1101:
-                return KSSevice_JsonMeta;
-            case 1102:
-                return KSSevice_Criteria;
-
-            case 12:
-                return Menu_Block;
-            case 1201:
-                return Menu_Level1;
-            case 1202:
-                return Menu_Level2;
-
-            case 1301:
-                return Config_Auth;
-
-
-            case 14:
-                return Custom_Page;
-
-            case 15:
-                return Custom_Contorl;
-
-
-            case 16:
-                return App_Auth;
-            case 17:
-                return CTmplMain;
-            case 18:
-                return AcgTmplMain;
-            case 19:
-                return DcgTmplMain;
-
-            case 20:
-                return DfgTmplMain;
-            case 21:
-                return SpgTmplMain;
-            case 22:
-                return Context_ConfigTmpl;
-            case 23:
-                return Context_Source_ConfigTmpl;
-
-            case 24:
-                return CurrentUser_ConfigTmpl;
-            case 25:
-                return FastMenu;
-            case 26:
-                return WorkflowModel;
-
-            default:
-                return null;
-        }
+        return BY_CODE.get(code);
     }
 
 
     /**
      * Enum constructors are implicitly private. Each constant's label, key and code are assigned
-     * here once, when the enum class is initialized.
+     * here once, when the enum class is initialized. The lookup tables are filled afterwards by the
+     * static initializer, because a constructor cannot touch the enum's own static fields.
      */
     TmplType(String label, String key, int code) {
         this.label = label;
